On the city picker, a location attempt that yields no city leaves the user stuck. The location row keeps saying "定位中..." or goes blank if the name is empty, tapping it does nothing, and leaving the screen and coming back does not start another attempt.

When no city name arrives and none is known yet, the row should read "定位失败，点击重试". While no city is known, tapping the row or returning to the screen should try again and show "定位中...". An empty name should count as no name. A city already located must stay, and tapping it must work as now.

The location row depends on one attempt made while the screen is being created. onCreate puts "定位中..." in the row and calls locationClient.start(), and onStop calls locationClient.stop(). By the comment in onStop, coming back to the screen does not start the client again. If that one attempt gives no usable name, nothing on this screen makes another, and the user has to close the picker and open it again.

Two conditions hide the failure. showCity only acts when city != null, so a null name leaves the placeholder in place and the row claims to be locating long after the answer has come. The tap branch in onClick only acts when cityName is non-null and longer than zero, so tapping the row at that point has no effect. An empty name is a little worse: it passes the null check, is stored in cityName and blanks the row, and the tap then rejects it.

Take showCity(null) on a fresh screen. Today the row stays at "定位中..." and a tap does nothing. With the new behaviour the row reads "定位失败，点击重试", and a tap puts "定位中..." back and asks for a fix. With showCity("") the row goes blank today; it will now get the same failure text, and cityName is left alone. With showCity("Abcd") nothing differs: the name is stored and shown, and a tap still goes on to search for "Abc".

I want one definition of "a city is known", because showCity, the tap and the return to the screen all have to agree on it. A small hasLocatedCity check with the same null and length test that onClick already uses does that. In showCity the failure text is conditional on it, so a late null or empty result cannot overwrite a good name that is already displayed. That matters more once several attempts can happen in one visit.

The asking itself goes into startLocating, which onCreate can use too, so the placeholder and the request always go together. If the client is already running it calls requestLocation(), otherwise start(). I considered always stopping and starting the client, but that tears down a running client merely to ask it one more question. On a new client isStarted() should be false, so the first attempt still goes through start() as it does today.

I also considered a flag that blocks taps while an attempt is in progress. I decided against it: such a flag is only cleared when a result reaches showCity, and if a failed attempt ever reports nothing the row would be dead again, which is the very thing I want to remove. The cost is that an impatient user can ask twice, and the client may probably turn down a request that follows too closely on another. The row then says "定位中..." until a result arrives or the user taps again, which is acceptable.

For the return to the screen, onRestart is the right hook, since it runs only after a stop and not on first creation, so onCreate's attempt is not doubled. It asks again only when no city is known; a user who already has a located city sees no flicker back to the placeholder. The comment in onStop and the class description both speak of a single attempt, so they need new wording. The comments on the tap and on showCity also have to say what now happens.

showCity keeps its signature, and ChoiceCityHandler passes it msg.obj cast to String, so that call needs no change. Whether the location listener posts a null name on failure still has to be checked; if it posts nothing, the failure text will not appear, but the tap and the return still retry. Tests should pin down null and empty names on a fresh screen, a null after "Abcd" leaving "Abcd" in the row, a tap with and without a known city, and a return in both states.

@@ -1,7 +1,8 @@
 /*
  * City picker screen. onCreate requests the city list and starts a thread that reads allArea.json
- * under the storage root. It also starts a single Baidu location fix. showCity records the located
- * name, and tapping the location row trims it and matches it against cityNames and choiceCities to
+ * under the storage root. It also starts a Baidu location fix, which is asked for again on a tap of
+ * the location row or a return to the screen while no city is known. showCity records the located
+ * name, and tapping the location row then trims it and matches it against cityNames and choiceCities to
  * find a city id. It then gathers that city's areas from choiceAreas and posts an area request,
  * while the shared lists and adapters are passed as this activity to the callbacks, thread and
  * listeners.
@@ -95,15 +96,33 @@
 
 	Handler handler = new ChoiceCityHandler(this);
 
-	/**
-	 * A null name is ignored, so the "定位中..." placeholder stays until a real name arrives; a
-	 * non-null name also becomes the cityName read by onClick.
+	private boolean hasLocatedCity() {
+		return cityName != null && cityName.length() > 0;
+	}
+
+	/**
+	 * Shows the placeholder and asks for a fix, starting the client only if it is not running.
+	 */
+	private void startLocating() {
+		cityText.setText("定位中...");
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * A null or empty name means the fix gave no city: the row then offers a retry, unless a city
+	 * is already known, which stays. A real name also becomes the cityName read by onClick.
 	 */
 	public final void showCity(String city) {
 		try {
-			if (city != null) {
+			if (city != null && city.length() > 0) {
 				cityName = city;
 				cityText.setText(city);
+			} else if (!hasLocatedCity()) {
+				cityText.setText("定位失败，点击重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,8 +136,10 @@
 			finish();
 			break;
 		case R.id.acChoiceCityLocation:
-			// Without a located name the tap does nothing.
-			if (cityName != null&&cityName.length()>0) {
+			// Without a located name the tap asks for another fix.
+			if (!hasLocatedCity()) {
+				startLocating();
+			} else {
 				String lastChar = cityName.substring(cityName.length()-1, cityName.length());
 				// Drops the final character, so a located name "Abcd" is searched as "Abc".
 				String city=cityName.substring(0, cityName.length()-1);
@@ -229,8 +250,7 @@
 		final String city_Filepath = new StringBuilder(String.valueOf(StorageConfig.rootDir)).append("/allArea.json").toString();
 		AreaLoaderThread areaLoaderThread = new AreaLoaderThread(this, city_Filepath);
 		areaLoaderThread.start();
-		cityText.setText("定位中...");	
-		locationClient.start();
+		startLocating();
 		killBackgroundApps(ActivityChoiceCity.this);
 	}
 	
@@ -263,8 +283,15 @@
 protected void onStop() {
 	// stop the location client when leaving the page
 	locationClient.stop();
-	// Location is started only in onCreate, so coming back to this screen after onStop does not
-	// restart it.
+	// onRestart asks again on the way back, but only while no city has been located.
 	super.onStop();
 }
+
+@Override
+protected void onRestart() {
+	super.onRestart();
+	if (!hasLocatedCity()) {
+		startLocating();
+	}
 }
+}
